The signing screen cannot do its job without the carrier's EIN or SSN, but its builder barely enforces that. An empty string, a few stray letters or a truncated number is accepted and a complete screen is built around it. Forgetting the number altogether is noticed only at runtime.

Text that is not nine digits, optionally grouped with dashes or spaces, should be refused with an IllegalArgumentException before anything is created. Blank text should give the existing missing-number message. Calling the build without a number directly on this builder should not compile. Valid numbers must reach the screen exactly as passed.

The builder has two entry points, and only one of them takes the EIN/SSN number. The single-argument `build` exists because the base class requires it, and it throws `IllegalArgumentException("Missing EIN/SSN number")`. Its comment gives the intent: a router should never be built without the number the interactor must display. The two-argument `build` is the real one, and it does not uphold that intent.

The two-argument `build` goes straight to `createView(parentViewGroup)`, creates a `SignInteractor`, and passes the string to the component builder through `.einOrSsnNumber(einOrSsnNumber)`. Nothing looks at the content of the string. Kotlin's type system rules out null from Kotlin callers, but the empty string is as useless to the screen as null would be, and it passes without complaint.

Two inputs show the gap. With `""`, the present code creates the view and the interactor, binds an empty string, and returns a router for a screen that has no number to show. With `"12-34567"`, which has only seven digits, it does the same with a truncated number. Under the new code, `""` throws with the message `Missing EIN/SSN number`, and `"12-34567"` throws with `EIN/SSN number must have 9 digits, but has 7`. In both cases no view has been created yet.

The other half of the problem is when a mistake comes to light. Someone who holds a `SignBuilder` and calls `build(parentView)` gets code that compiles and then fails as soon as it runs. The override cannot go away, because the base class declares it, but Kotlin can refuse direct calls to it. Marking it `@Deprecated` with `DeprecationLevel.ERROR` does that, and `ReplaceWith` points the author to the two-argument form.

That annotation acts on the static type. Code that holds the builder as its base type can still reach the override, and shared attach code probably does hold builders that way. The throw therefore has to stay, with the same exception type and text. The known caller, `TaxIdAndSignatureRouter`, passes its own `createRouter` lambda that calls `signBuilder.build(parentView, einOrSsn)`, so the annotation does not affect it.

For the content check I have to decide how strict to be. The parameter is one string that may hold either kind of number, and the caller does not say which. An EIN is usually written as two digits, a dash and seven digits, while an SSN is grouped three, two and four. Both have nine digits, so the digit count is the one rule that holds for both without knowing the kind. I therefore require exactly nine digits and leave the grouping alone.

I considered matching the string against fixed patterns for the plain, EIN and SSN forms. That would reject `"123 45 6789"`, which a person reads as a perfectly good SSN, and it would tie this class to formatting decisions that belong to whoever collects the number. Allowing dashes and spaces as separators anywhere is more forgiving. The price is that an oddly grouped value such as `"1-23456789"` passes, which I accept because all its digits are there.

Any other character is refused. The check finds the first character that is neither a digit nor a separator and reports its index, so `"12-34S6789"` fails with `EIN/SSN number has an unexpected character at index 5`. The messages give an index or a count and never repeat the value. For digits I use the range `'0'..'9'` and not `Char.isDigit()`, because the latter also accepts digits from other scripts.

The order of the checks matters for the messages. Blankness comes first, so `""` and `"   "` both report a missing number and not a wrong digit count, and that text comes from one constant used by both `build` functions. A string such as `"---"` is not blank and contains only separators, so it falls through to the count and is reported as having 0 digits. The whole check runs before `createView`, so a refused number leaves no view or interactor behind.

I do not want the builder to tidy the value. Trimming spaces or removing dashes would be easy at this point, but the interactor's injected `einOrSsnNumber` field receives exactly this string, and something further along may depend on its form. So `"12-3456789"` is bound as `"12-3456789"`, just as it is now, and `"123456789"` stays without dashes. The builder only accepts or refuses.

The check could also live inside the Dagger graph, for example in a provider that validates the string. I prefer the `build` function, because by the time the component is assembled the view already exists, and a failure there would come later than it needs to. The `@BindsInstance` setter keeps its signature and still binds an unqualified `String`, so the interactor's injection is untouched. Its comment should say that the component itself checks nothing, since the setter can be called without going through `build`.

One assumption needs checking before this ships: that the parent passes the full number and not a masked one. A value like `"***-**-6789"` would now be refused at index 0, where today it would be bound and shown. The parent probably passes on what the tax ID step collected, and that step probably validates what the user types, but I should confirm both. If a short number can get that far, the parent has to handle it, because this exception is meant for programming mistakes and not for user feedback.

Tests should pin down both sides of the rule. `"123456789"`, `"12-3456789"` and `"123 45 6789"` should each produce a router, with the interactor holding the identical string. `""`, `"   "`, `"12-34567"`, a ten-digit string and `"12-34S6789"` should each throw `IllegalArgumentException`, with the missing-number text for the first two, and leave no view created. One more case should call the single-argument `build` through the base type and expect the same exception as today, since a direct call no longer compiles.

@@ -1,6 +1,8 @@
 /*
  * Builds the signing screen's dependency graph and returns its router. Callers must use the
- * two-argument build. It creates the view and a fresh interactor and passes them, with the EIN/SSN
+ * two-argument build; a direct call to the single-argument one does not compile. The two-argument
+ * build first checks that the text can be an EIN or SSN: nine digits, optionally grouped with
+ * dashes or spaces. It then creates the view and a fresh interactor and passes them, with the EIN/SSN
  * string and the parent component, to the generated Dagger component. The component then produces
  * the router through the module's provider. The module's binding lets the view serve as the
  * interactor's presenter. The parent supplies the analytics repository, session repository and
@@ -22,20 +24,42 @@
 
 // region Builder
 
+/**
+ * Builder for the signing screen, which cannot work without an EIN or SSN.
+ *
+ * The number is handed over as text and reaches the interactor exactly as passed. The builder only
+ * decides whether to accept it; it never trims or regroups it.
+ */
 class SignBuilder(dependency: ParentComponent) : BaseViewBuilder<SignView, SignRouter, SignBuilder.ParentComponent>(dependency) {
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class SignScope
 
-    // The EIN/SSN number is required, so the single-argument build is rejected
+    // The EIN/SSN number is required, so calling the single-argument build directly is a compile error
+    @Deprecated(
+        message = "The signing screen needs an EIN/SSN number",
+        replaceWith = ReplaceWith("build(parentViewGroup, einOrSsnNumber)"),
+        level = DeprecationLevel.ERROR
+    )
     override fun build(parentViewGroup: ViewGroup): SignRouter {
-        // Fails fast, so a router is never built without the number the interactor must display.
-        throw IllegalArgumentException("Missing EIN/SSN number")
+        // Still reachable through the base type. Fails fast, so a router is never built without the
+        // number the interactor must display.
+        throw IllegalArgumentException(MISSING_NUMBER)
     }
 
     // region build
+    /**
+     * Builds the signing screen for the given number.
+     *
+     * @param einOrSsnNumber nine digits, optionally grouped with dashes or spaces
+     * @throws IllegalArgumentException if [einOrSsnNumber] is blank, contains any other character
+     * or does not have nine digits
+     */
     fun build(parentViewGroup: ViewGroup, einOrSsnNumber: String): SignRouter {
+        // Checked before the view is created, so a refused number leaves nothing half built.
+        requireEinOrSsn(einOrSsnNumber)
+
         val view = createView(parentViewGroup)
         // The interactor is created here, not by Dagger, so this exact instance is bound into the
         // component and reaches both the router provider and any other request for SignInteractor.
@@ -45,9 +69,30 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            // Bound as passed, including any dashes and spaces.
             .einOrSsnNumber(einOrSsnNumber)
             .build()
         return component.router()
+    }
+    // endregion
+
+    // region requireEinOrSsn
+    /**
+     * Refuses text that cannot be an EIN or SSN. Callers do not say which of the two they pass, so
+     * only the characters and the digit count are checked, not the grouping.
+     */
+    private fun requireEinOrSsn(number: String) {
+        require(number.isNotBlank()) { MISSING_NUMBER }
+
+        val unexpectedIndex = number.indexOfFirst { it !in DIGITS && it !in SEPARATORS }
+        require(unexpectedIndex == -1) {
+            "EIN/SSN number has an unexpected character at index $unexpectedIndex"
+        }
+
+        val digitCount = number.count { it in DIGITS }
+        require(digitCount == REQUIRED_DIGITS) {
+            "EIN/SSN number must have $REQUIRED_DIGITS digits, but has $digitCount"
+        }
     }
     // endregion
 
@@ -62,7 +107,8 @@
         interface Builder {
             /**
              * Binds the raw String into the graph, and it is the value the interactor's injected
-             * einOrSsnNumber field receives.
+             * einOrSsnNumber field receives. The component does not check it; [SignBuilder.build]
+             * does so before the value gets here.
              */
             @BindsInstance fun einOrSsnNumber(einOrSsnNumber: String): Builder
             @BindsInstance fun interactor(interactor: SignInteractor): Builder
@@ -116,5 +162,20 @@
         }
     }
     // endregion
+
+    // region constants
+    private companion object {
+        // Shared by both builds, so a blank number fails with the same text as an absent one.
+        const val MISSING_NUMBER = "Missing EIN/SSN number"
+
+        // An EIN (NN-NNNNNNN) and an SSN (NNN-NN-NNNN) have the same number of digits.
+        const val REQUIRED_DIGITS = 9
+
+        // Char.isDigit() would also accept digits from other scripts.
+        val DIGITS = '0'..'9'
+
+        const val SEPARATORS = "- "
+    }
+    // endregion
 }
 // endregion
